The pull-to-add header at the top of the main task list misbehaves when a pull does not end cleanly. Suppose the user pulls the header down and then drifts sideways or moves the finger back up toward or past the starting point. The header freezes where it was instead of following the finger or hiding, and the release then animates by a meaningless distance. A cancelled touch gesture is ignored, so the header stays half open and a later plain tap can add a task. Once a pull has started it should track the finger and hide cleanly when pushed back. A cancelled gesture should close the header without adding anything.

The pull-to-add logic lives in onTouchEvent. On every event it computes one gate, isEnablePull. The gate holds when the list is at the top (firstItemIndex is 0), the vertical drag divided by 3 exceeds the horizontal offset from downx, and the raw drag tempY - downY exceeds touchSlop. The whole ACTION_MOVE block runs only when the pull setting is on and this gate holds. The gate therefore decides two things: whether a pull may begin, and whether each later move of an ongoing pull is processed at all.

The second use is the defect. Inside the move block, states 0 and 1 both have a branch for `(tempY - downY) <= 0` that switches to state 3 and hides the header. That branch can never run, because the gate already requires the drag to exceed touchSlop, so the drag is always positive there. The same goes for a finger that drifts sideways. Once the horizontal offset grows past a third of the drag, the moves are dropped and the header's top padding stays at its last value. The visible result is a header stuck partly open while the finger goes elsewhere.

The release path makes this worse. ACTION_UP acts whenever the header's top padding is above minus headContentHeight. It calls listAnimationToInit with tempY - downY. Take a pull with downY 100 that reached y 400 and stayed in state 1: the padding is -headContentHeight + 100. Now the finger moves up to y 50 and lifts. No move after the finger crossed back near the start was handled, so the padding is unchanged. The release passes a drag of -50. The translate animation then ends at -(-50)/3, which is 16 pixels downward instead of upward, and the activity's pullListView receives -16 at the start. The header only disappears at the end of that animation, when state 3 is set.

ACTION_CANCEL has no case in the switch at all. If the gesture is cancelled mid-pull, nothing resets: the padding stays visible and state keeps whatever it was, possibly 0. This can happen whenever a parent takes over the gesture. The next gesture may be a simple tap with no moves. Its ACTION_UP finds the padding still above the hidden value, sees state 0, sets isAdd, and runs listAnimationToInit with a drag near 0. When that animation ends, onAdd fires and a task is added from a tap. That is the worst outcome in this area.

The fix is to split the gate's two jobs. The start condition stays exactly as it is: top of list, mostly vertical, beyond touchSlop. It still matters because this view also runs swipe animations on rows, and a sideways gesture must not start a pull. Once a move has met the condition, I latch a new per-gesture flag. From then on every move drives the header state machine, whatever the horizontal drift and even when the drag falls to zero or below. With that latch in place, the existing transitions to state 3 become reachable and do what they were written for.

I considered loosening the gate instead, for example by dropping the horizontal test or the touchSlop test. That would let the drag-at-or-below-zero branches run, but it would also let pulls start from jittery or sideways touches. The start test and the tracking rule are different questions, so they get different answers.

When a move pushes the header back to state 3, I also clear the latch. After that, the list can scroll normally if the finger keeps going up. A renewed pull has to qualify again, including the firstItemIndex check. Without this, a finger that went back up and the list scrolled, then came down again, would hit setSelection(0) and snap the list to the top. I can check this cheaply after each handled move. After the state machine runs, state is 3 only when the drag is at or below zero, because state 3 with a positive drag always moves to state 1.

The move handling itself keeps its transitions and paddings unchanged. It moves into a helper that takes the drag, and the magic numbers 0, 1 and 3 get named constants with the same values. Here is the earlier example under the new rules, with downY 100 and a pull to y 400 in state 1. A move to y 105 gives a drag of 5, which stays in state 1 with padding -headContentHeight + 1. A move to y 50 gives a drag of -50. That switches to state 3, which resets the padding to -headContentHeight and releases the latch. On lift, the padding test fails, so nothing animates and nothing is added.

Release and cancel share one ending routine. It always clears the latch. When the header is visibly pulled, it runs the same animation back and the same reset of isBack, isAdd, downx, tempY, downY and state that ACTION_UP does today. Release passes "add" as state being release-to-add, the same value as today's isAdd. Cancel always passes false. So a cancelled gesture animates the header shut and reaches onAnimationEnd, which sets state 3 and hides the header. It never calls onAdd. A following tap finds the padding hidden and does nothing.

I keep the padding test as the only condition for acting on release. I do not also require the latch, because a visible header already implies a pull happened. It is also exactly what prevents a later UP from firing twice. The resets stay inside that condition, as they are now, because downx and downY are probably also read by the swipe handling in the parent class. Clearing them on every lift would be a change nobody asked for.

The lift event's y can differ slightly from the last move's y. The header might therefore still be visible while tempY - downY at lift is zero or negative. I clamp the drag passed to listAnimationToInit at zero, so the list never animates downward or reports a negative offset to pullListView. In the normal case the drag is positive and the value is unchanged. For instance, a release at y 400 from downY 100 still passes 300, translates to -100 and calls pullListView(100).

Several things stay as they are. The initial state is still 1, and every event still returns false while a task is being edited. The return value is still super.onTouchEvent(ev); the old `|| b` was always false. ACTION_DOWN now also clears the latch, in case a previous gesture ended while editing blocked its lift. listAnimationToInit, changeHeaderViewByState and onAddComplete switch to the named constants with the same values. The class comment, the onTouchEvent comment, and the firstItemIndex and isBack comments are updated to describe pulls that start at the top and then follow the finger. Callers such as the activity's onAddComplete, refreshAdd and setOnAddListener keep their meaning.

A test should pin down four things. First, a pull into release-to-add that slides back above its start ends with the header hidden and no onAdd. Second, a pull that drifts sideways after starting still follows the finger and still adds on release past the threshold. Third, a cancel in release-to-add never calls onAdd and leaves the header hidden after the animation. Fourth, a tap right after such a cancel adds nothing. It should also check that a mainly horizontal first move never starts a pull.

@@ -3,9 +3,11 @@
  * pull-down-to-add. fetchCurosr loads the tasks and builds a map from task id to row index, which
  * later positions scrolls. Clicking a row either sends the task to the chat activity or toggles
  * its quick-edit state, and then posts a delayed scroll. While no task is being edited, touch
- * moves drive a header state machine (0, 1, 3) that sets the header's top padding. Releasing in
- * state 0 animates the list back and fires OnAddTaskListener. initList must run first, because it
- * creates currentTaskAdapter, which most public methods use.
+ * moves drive a header state machine (0, 1, 3) that sets the header's top padding; once a pull has
+ * started it follows the finger until the header is hidden again or the gesture ends. Releasing in
+ * state 0 animates the list back and fires OnAddTaskListener, while a cancelled gesture only
+ * animates back. initList must run first, because it creates currentTaskAdapter, which most
+ * public methods use.
  */
 package com.dalbemex.danke.reminder.ui.list;
 
@@ -76,10 +78,22 @@
 	private final Map<Long, Integer> currentTaskPosition;
 
 	// 下面的代码为下拉添加
-	private int state = 1;// 0可松开添加 1下拉中 3初始状态
-	/**
-	 * Kept current by onScroll; a pull is only recognised while this is 0, meaning the list is at
-	 * the top.
+	// 可松开添加: releasing now adds a task
+	private static final int STATE_RELEASE_TO_ADD = 0;
+	// 下拉中: the header follows the drag
+	private static final int STATE_PULLING = 1;
+	// 初始状态: the header is hidden
+	private static final int STATE_IDLE = 3;
+	private int state = STATE_PULLING;
+	/**
+	 * True from the move that first qualifies as a pull until the header drops back to the initial
+	 * state or the gesture ends; while true, moves drive the header even if they no longer meet the
+	 * start condition.
+	 */
+	private boolean isPulling = false;
+	/**
+	 * Kept current by onScroll; a pull can only start while this is 0, meaning the list is at the
+	 * top.
 	 */
 	private int firstItemIndex;
 	private LinearLayout headView;
@@ -157,8 +171,8 @@
 		}
 	};
 	/**
-	 * Set on the move from state 1 to state 0; state 1 in changeHeaderViewByState uses it once to
-	 * play the reverse arrow rotation.
+	 * Set on the move from pulling to release-to-add (state 1 to state 0); state 1 in
+	 * changeHeaderViewByState uses it once to play the reverse arrow rotation.
 	 */
 	private boolean isBack;
 
@@ -580,95 +594,123 @@
 	}
 
 	/**
-	 * While a task is being edited every event returns false. A pull counts only at the top of the
+	 * While a task is being edited every event returns false. A pull starts only at the top of the
 	 * list, with the vertical drag divided by 3 larger than the horizontal offset and the raw drag
 	 * beyond touchSlop. For example, downY 100, y 400, downx 50, x 60 gives 300/3 = 100 > 10 and
-	 * 300 > slop.
+	 * 300 > slop. Once started, the pull follows the finger for the rest of the gesture, even if it
+	 * drifts sideways or moves back above downY, and a cancelled gesture hides the header without
+	 * adding.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean b = false;
 		if (!Global.getInstance().isTaskEdit()) {// 不在编辑状态时
 			tempY = (int) ev.getY();
-			boolean isEnablePull;
-			if (firstItemIndex == 0 && (tempY - downY) / 3 > ev.getX() - downx
-					&& (tempY - downY) > touchSlop) {
-				isEnablePull = true;
-			} else
-				isEnablePull = false;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				isPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Setting.getAddRemindByPull(mContext) && isEnablePull) {
-					if (state == 0) {
-						// Runs before each padding change so that the header's padding takes
-						// effect.
-						setSelection(0);// 需要重新设置一次。否则加载headView的Padding不会成功
-						// In these checks the damped drag is compared with pullListHeight; for
-						// example, with a threshold of 60 a raw drag of 200 gives 66, which moves
-						// the state from 1 to 0.
-						if (((tempY - downY) / 3 < pullListHeight && (tempY - downY) > 0)) {
-							state = 1;
-							changeHeaderViewByState();
-						} else if ((tempY - downY) <= 0) {
-							state = 3;
-							changeHeaderViewByState();
+				if (Setting.getAddRemindByPull(mContext)) {
+					if (!isPulling && canStartPull(ev)) {
+						isPulling = true;
+					}
+					if (isPulling) {
+						updatePull(tempY - downY);
+						// Dropping back to the initial state ends the pull, so the list can
+						// scroll again and a new pull has to qualify from the top.
+						if (state == STATE_IDLE) {
+							isPulling = false;
 						}
 					}
-					if (state == 1) {
-						setSelection(0);// 需要重新设置一次。否则加载headView的Padding不会成功
-						if ((tempY - downY) / 3 >= pullListHeight) {
-							state = 0;
-							isBack = true;
-							changeHeaderViewByState();
-						} else if ((tempY - downY) <= 0) {
-							state = 3;
-							changeHeaderViewByState();
-						}
-					}
-					if (state == 3 && (tempY - downY) > 0) {
-						state = 1;
-						changeHeaderViewByState();
-					}
-					if (state == 1) {
-						// Reveals the header as the drag grows; a height of 120 and a drag of 150
-						// give padding -120 + 50 = -70.
-						headView.setPadding(0, -1 * headContentHeight
-								+ (tempY - downY) / 3, 0, paddingBottom);
-					}
-					if (state == 0) {
-						headView.setPadding(0, (tempY - downY) / 3
-								- headContentHeight, 0, paddingBottom);
-					}
-
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (Setting.getAddRemindByPull(mContext)) {
-					// Acts only if the header was pulled into view; the reset that follows keeps a
-					// later UP from firing again.
-					if (headView.getPaddingTop() > -1 * headContentHeight) {// 避免多次获取执行
-						if (state == 0) {
-							isAdd = true;
-						} else {
-							isAdd = false;
-						}
-						// isAdd is passed by value, so clearing it next does not affect the
-						// pending animation.
-						listAnimationToInit(tempY - downY, isAdd);
-						isBack = false;
-						isAdd = false;
-						downx = 0;
-						tempY = 0;
-						downY = 0;
-						state = 1;
-					}
+					finishPull(state == STATE_RELEASE_TO_ADD);
 				}
 				break;
-			}
-			return super.onTouchEvent(ev) || b;
+			case MotionEvent.ACTION_CANCEL:
+				if (Setting.getAddRemindByPull(mContext)) {
+					finishPull(false);
+				}
+				break;
+			}
+			return super.onTouchEvent(ev);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the current move may start a pull: the list is at the top, the drag is mainly
+	 * vertical and it is beyond touchSlop.
+	 */
+	private boolean canStartPull(MotionEvent ev) {
+		return firstItemIndex == 0 && (tempY - downY) / 3 > ev.getX() - downx
+				&& (tempY - downY) > touchSlop;
+	}
+
+	/**
+	 * Moves the header state machine for the raw drag of an ongoing pull and sets the header's top
+	 * padding; a drag of 0 or less returns it to the initial state.
+	 */
+	private void updatePull(int drag) {
+		if (state == STATE_RELEASE_TO_ADD) {
+			// Runs before each padding change so that the header's padding takes effect.
+			setSelection(0);// 需要重新设置一次。否则加载headView的Padding不会成功
+			// In these checks the damped drag is compared with pullListHeight; for example, with a
+			// threshold of 60 a raw drag of 200 gives 66, which moves the state from 1 to 0.
+			if (drag / 3 < pullListHeight && drag > 0) {
+				state = STATE_PULLING;
+				changeHeaderViewByState();
+			} else if (drag <= 0) {
+				state = STATE_IDLE;
+				changeHeaderViewByState();
+			}
+		}
+		if (state == STATE_PULLING) {
+			setSelection(0);// 需要重新设置一次。否则加载headView的Padding不会成功
+			if (drag / 3 >= pullListHeight) {
+				state = STATE_RELEASE_TO_ADD;
+				isBack = true;
+				changeHeaderViewByState();
+			} else if (drag <= 0) {
+				state = STATE_IDLE;
+				changeHeaderViewByState();
+			}
+		}
+		if (state == STATE_IDLE && drag > 0) {
+			state = STATE_PULLING;
+			changeHeaderViewByState();
+		}
+		if (state == STATE_PULLING) {
+			// Reveals the header as the drag grows; a height of 120 and a drag of 150 give
+			// padding -120 + 50 = -70.
+			headView.setPadding(0, -1 * headContentHeight + drag / 3, 0,
+					paddingBottom);
+		}
+		if (state == STATE_RELEASE_TO_ADD) {
+			headView.setPadding(0, drag / 3 - headContentHeight, 0,
+					paddingBottom);
+		}
+	}
+
+	/**
+	 * Ends a pull on release or cancel; add is true only for a release in state 0. Acts only if the
+	 * header was pulled into view, and the reset that follows keeps a later UP from firing again. A
+	 * negative drag is animated as 0.
+	 */
+	private void finishPull(boolean add) {
+		isPulling = false;
+		if (headView.getPaddingTop() > -1 * headContentHeight) {// 避免多次获取执行
+			isAdd = add;
+			// isAdd is passed by value, so clearing it next does not affect the pending animation.
+			listAnimationToInit(Math.max(tempY - downY, 0), isAdd);
+			isBack = false;
+			isAdd = false;
+			downx = 0;
+			tempY = 0;
+			downY = 0;
+			state = STATE_PULLING;
+		}
 	}
 
 	/**
@@ -701,7 +743,7 @@
 					Global.getInstance().getMainActivity().pullListView(0);
 				}
 				MainTaskListView.this.clearAnimation();
-				state = 3;
+				state = STATE_IDLE;
 				changeHeaderViewByState();
 				if (isAdd) {
 					onAdd();
@@ -717,14 +759,14 @@
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
-		case 0:
+		case STATE_RELEASE_TO_ADD:
 			head_arrowImageView.setVisibility(View.VISIBLE);
 			head_tipsTextView.setVisibility(View.VISIBLE);
 			head_arrowImageView.clearAnimation();
 			head_arrowImageView.startAnimation(animation);
 			head_tipsTextView.setText(R.string.pull_to_add);
 			break;
-		case 1:
+		case STATE_PULLING:
 			head_tipsTextView.setVisibility(View.VISIBLE);
 			head_arrowImageView.clearAnimation();
 			head_arrowImageView.setVisibility(View.VISIBLE);
@@ -735,7 +777,7 @@
 			}
 			head_tipsTextView.setText(R.string.pull_to_inti);
 			break;
-		case 3:
+		case STATE_IDLE:
 			headView.setPadding(0, -1 * headContentHeight, 0, paddingBottom);
 			head_arrowImageView.setVisibility(View.VISIBLE);
 			head_arrowImageView.clearAnimation();
@@ -772,7 +814,7 @@
 	 */
 	public void onAddComplete() {
 		// Puts the header back in its hidden initial state.
-		state = 3;
+		state = STATE_IDLE;
 		changeHeaderViewByState();
 	}
 
